Picking a street from the suggestions is meant to lead on to a search for its houses, but the address model barely supports that. The "search houses next" mark can be set and never read back. There is no single rule for the street's name when the geocoder leaves the street field empty, for the text to prefill while the client types a house number, or for turning that number into an address. House results also cannot be checked against the picked street. All of this should live in the address model so every screen behaves the same.

The class is a plain Gson model for what the geocoder offers: a name, city, street, house, coordinates, a subtitle, the kind of place, the geocoder's place id, which geocoder answered, and an optional favourite name. Almost everything is a getter. The one piece of client-side state is the transient `needToSearchHouses` flag. Its comment says it is set when a picked street is to be followed by a search for its houses. Yet the class has only `setNeedToSearchHouses` and no getter, so the mark can be written but nothing can read it back through the model.

The surrounding flow is clearly street-then-house. The menu view checks `isStreet()` on the selected address and narrows a later search with `getPlaceId()`. After a street is picked, three things have to happen. The search box is prefilled with the street. The client types a house number. The result must become an address carrying the street's city, place id and geocoder. None of these steps has a home in the model today, so each screen would have to rebuild the rules from raw fields. That is where inconsistencies creep in, for example a street suggestion whose `street` field is empty and whose only usable text is `name`.

I want the model to own the street-to-house refinement. The first piece is a notion of "the street's name". When `street` is filled, that is the name. When it is empty and the suggestion is itself a street (`isStreet()`), the `name` is the street's name. For anything else the answer is null, because a point or a POI has no street name to offer. Every other new piece builds on this, so there is a single rule instead of several.

The second piece is the prefill text for the house search. It is the street name, trimmed, followed by ", ", so the client can type the number straight after it. When there is no street name it is empty rather than null, since it goes into a text field.

The third piece is a constructor that makes a house from a picked street and a typed house number. The house number is trimmed. City, subtitle, place id and geocoder type are carried over from the street, and `street` becomes the street's name as defined above. The `name` is the street and house joined with ", ". I deliberately keep no coordinates. The street's latitude and longitude belong to some point on the street, not to the house. Copying them would make `withCoordinates()` report true and the order would go to the wrong door. Left at 0.0, `withCoordinates()` stays false and the house still has to be geocoded, which is what the existing zero convention already means. I also leave `addressType` null. The comment on `getAddressType` already says null means the geocoder did not say what the place is, which is honest for a client-typed house. It also means I do not rely on any enum constant other than STREET, which is the only one this class already uses.

I considered a mutating method on the street instead, one that sets the house and rewrites the name in place. The street suggestion is likely still shown in a list or held as the current filter, so changing it would corrupt that entry. A new object is safer and matches how the class is already built from a `FavoriteAddress` through a constructor.

For the house search results, a geocoder can return houses on other streets with similar names, or the same street in another city. The model should answer whether an address lies on a given street. My rule: both must have a street name. The names must match, ignoring case and surrounding spaces. The cities must match too when both sides know their city; a missing city on either side does not reject the match, because the backend does not always fill it. This comparison is simple on purpose. It does not try to normalise abbreviations, which would be guesswork.

The read side of the flag gets a getter. I make it return true only when the flag is set and the address has no house yet. Searching for houses of something that already names a house makes no sense. Refusing it in the model keeps a stale flag from sending the client into a pointless second search. Setting the flag stays exactly as it is.

Last, I add one line for the whole address: street name, house and city joined with ", ", skipping missing parts. It falls back to `name` when there is no street name, so points and POIs keep their own title. This is not a toString. It is the human-readable address that the new house object and any confirmation text need, built by the same street-name rule.

Two small private static helpers support all of this. One treats null or blank text as empty. The other joins the non-empty, trimmed parts with a separator. Both use only the standard library, so no import is needed. No serialized field changes name or type, and the new constructor and helpers do not affect how Gson reads the backend's answer. The stored and transferred format stays the same. I also update the class comment to mention the client-completed house, and the flag's comment to say it lives only on the client.

Here is an example. A street suggestion has name "Main Street", an empty street field, city "Springfield" and kind STREET. Today a screen can call `isStreet()` and get true, but there is no agreed text to prefill and the house flag cannot be read. Under the new code, the street name is "Main Street" and the prefill text is "Main Street, ". Building a house with " 12 " gives name "Main Street, 12", house "12", street "Main Street", city "Springfield", and `withCoordinates()` false. Its full address is "Main Street, 12, Springfield".

A second example covers filtering. A house result has street "main street " and city "Springfield", checked against the picked street above. The names match after trimming and ignoring case, and the cities match, so it is kept. A result on "Oak Street" is rejected. A result on "Main Street" in city "Shelbyville" is rejected too, because both cities are known and they differ. A result with no street field that is not itself a street has no street name, so it is rejected.

Edge cases: a null or blank house number gives an empty house, so `hasHouse()` is false and the name is just the street. If the picked street somehow has no street name, the new name is only the house, and the prefill text is empty. Tests should pin down the street-name fallback for STREET versus other kinds, the trimmed ", " prefill, the new house keeping no coordinates and no kind, the flag getter going false once a house exists, and the city tolerance in the street match.

@@ -6,7 +6,8 @@
 import geocoder.GeocoderProvider;
 
 /**
- * An address the geocoder offers for a point or a typed text.
+ * An address the geocoder offers for a point or a typed text, or a house the
+ * client completed on a picked street.
  */
 public class SuggestedAddress {
     @SerializedName("name")
@@ -26,6 +27,22 @@
         this.name = name;
     }
 
+    /**
+     * A house on a picked street, built from the house number the client typed.
+     * The street's coordinates are not the house's, so none are kept and the
+     * house still has to be geocoded; the kind stays unknown.
+     */
+    public SuggestedAddress(SuggestedAddress street, String house) {
+        String trimmedHouse = house == null ? "" : house.trim();
+        this.city = street.getCity();
+        this.street = street.getStreetName();
+        this.house = trimmedHouse;
+        this.name = joinParts(", ", this.street, trimmedHouse);
+        this.subtitle = street.getSubtitle();
+        this.placeId = street.getPlaceId();
+        this.geocodingType = street.getGeocodingType();
+    }
+
     public String getName() {
         return name;
     }
@@ -38,8 +55,26 @@
         return street;
     }
 
+    /**
+     * The street's own name: the street field, or for a street suggestion
+     * without one, its name. Null when the address names no street.
+     */
+    public String getStreetName() {
+        if (!isEmpty(street)) {
+            return street;
+        }
+        return isStreet() ? name : null;
+    }
+
     public String getHouse() {
         return house;
+    }
+
+    /**
+     * The address names a house, not just a street or a point.
+     */
+    public boolean hasHouse() {
+        return !isEmpty(house);
     }
 
     public double getLatitude() {
@@ -78,7 +113,8 @@
     @SerializedName("favorite_name")
     private String favoriteName;
     /**
-     * Set when a picked street is to be followed by a search for its houses.
+     * Set when a picked street is to be followed by a search for its houses;
+     * it is kept on the client only and never comes from the backend.
      */
     private transient boolean needToSearchHouses;
 
@@ -111,6 +147,19 @@
     }
 
     /**
+     * The text to put in the search box when the houses of this street are
+     * searched: the street name and a separator, ready for a house number.
+     * Empty when there is no street name.
+     */
+    public String getHouseSearchText() {
+        String streetName = getStreetName();
+        if (isEmpty(streetName)) {
+            return "";
+        }
+        return streetName.trim() + ", ";
+    }
+
+    /**
      * Null when the backend did not say which geocoder answered.
      */
     public GeocoderProvider.Type getGeocodingType() {
@@ -122,6 +171,14 @@
     }
 
     /**
+     * Whether picking this address should lead on to a search for its houses.
+     * An address that already names a house never does.
+     */
+    public boolean isNeedToSearchHouses() {
+        return needToSearchHouses && !hasHouse();
+    }
+
+    /**
      * Null when the geocoder did not say what the place is.
      */
     public AddressItem.AddressKind getAddressType() {
@@ -132,6 +189,37 @@
         return favoriteName;
     }
 
+    /**
+     * Whether this address lies on the given street: the same street name, and
+     * the same city when both know theirs. Case and surrounding spaces are
+     * ignored. Used to drop houses of other streets from a house search.
+     */
+    public boolean isOnStreet(SuggestedAddress street) {
+        String ownStreet = getStreetName();
+        String otherStreet = street.getStreetName();
+        if (isEmpty(ownStreet) || isEmpty(otherStreet)) {
+            return false;
+        }
+        if (!ownStreet.trim().equalsIgnoreCase(otherStreet.trim())) {
+            return false;
+        }
+        String otherCity = street.getCity();
+        return isEmpty(city) || isEmpty(otherCity)
+                || city.trim().equalsIgnoreCase(otherCity.trim());
+    }
+
+    /**
+     * One line for the whole address: street, house and city, leaving out the
+     * parts that are missing. Falls back to the name when there is no street.
+     */
+    public String getFullAddress() {
+        String streetName = getStreetName();
+        if (isEmpty(streetName)) {
+            return name;
+        }
+        return joinParts(", ", streetName, house, city);
+    }
+
 
     /**
      * A latitude or longitude of exactly 0 counts as no coordinates.
@@ -139,4 +227,22 @@
     public boolean withCoordinates() {
         return latitude != 0.0 && longitude != 0.0;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
